The setup in MyGroupListActivity's onCreate has grown long and repetitive. The intent extras that put the screen into "select a group" mode each repeat the same three steps: hand the extras to the fragment, set the title and hide the right text. Two of those blocks are identical. The popup and title bar wiring sit inline. The group-limit toast is also written out twice in the request callbacks. I want this tidied so each rule is stated once and onCreate reads as an outline. Titles, visibility, fragment arguments, isGroupChat and toasts must behave exactly as they do now.

Today onCreate does everything inline. It builds the popup entries and the popup with its item listener. It finds the title bar, applies the chat-caller title and wires the title bar listener. Then it resets isGroupChat, creates the fragment and runs four separate extra checks. Each of the checks for "visitCard", "listener_type", "im_to_my_group_type" and "publish_topic_circle" calls fragment.setArguments(getIntent().getExtras()), sets the center text and sets the right text to View.GONE. The blocks for "im_to_my_group_type" and "publish_topic_circle" are identical, line for line. The IS_FROM_MEIXIN_CHAT check sets the center text and visibility too, only with VISIBLE. So the rule "title plus right-text visibility" lives in five places, and "selection mode" lives in four.

That repetition is where a future change would go wrong. Suppose someone adds a fifth selection extra or changes how selection mode hides the right action. They would have to find every copy, and the identical pair invites editing one and forgetting the other. I want one small method that puts the screen into selection mode. That method should lean on a second one that sets the title and decides the right text's visibility. onCreate then only states which extras lead to which title.

The helper that sets the title takes a CharSequence and a boolean. The present code calls setText with a resource id in most places and a literal string for "选择群聊". A CharSequence parameter covers both if I pass getText(R.string.…) for the resource cases. I choose getText over getString on purpose. TextView.setText(int) resolves through the resources' getText, which keeps any styling in the string resource. getString would flatten it. getText therefore keeps the displayed text exactly as it is now. The visibility is VISIBLE when the boolean is true and GONE otherwise. That matches the chat-caller branch (VISIBLE) and the selection branches (GONE).

The order of the extra checks is the delicate part. The existing comment says that when several extras are present, the last matching block decides the title. "visitCard" comes first, then "listener_type", then the two select-group extras. I keep that order. One tempting shortcut is to fold "visitCard" into the same condition as the other two, since it uses the same title. That would move it after "listener_type" and change the result. With "visitCard" and "listener_type" both present, the title is "选择群聊" today. If the visitCard check ran later, it would become the select-group string. So "visitCard" stays in its own check at the front.

The two trailing extras can safely merge into one condition joined with ||. Both bodies do the same three things, and nothing sits between them. If both are present, the old code performs the same setArguments and setText twice. The merged check performs them once, and the end state is the same. If only one is present, it behaves as before. Take an intent carrying both "im_to_my_group_type" and "publish_topic_circle". Today the fragment gets the extras twice, the title becomes the select-group string and the right text is hidden. Under the merged check the fragment gets the extras once, with the same title and the same hidden right text.

Inside the "listener_type" branch there is the extra rule about isGroupChat. I call the selection-mode helper first and then run the share check. The original order was setArguments, then the isGroupChat check, then the title. None of these depend on each other: the flag is a plain static boolean and the other two touch the fragment and the title bar. Running the helper before the check changes nothing. Take an intent with "visitCard" and "listener_type" set to "listener_type_for_share". Today the fragment gets the extras, the title becomes "选择群聊", the right text is GONE and isGroupChat is true. The new lines give the same four results. If listener_type is any other value, isGroupChat keeps the false it was reset to just above. The reset itself stays where it is, before the checks.

I move the popup and title bar wiring into their own init methods so that onCreate reads as an outline. The popup method keeps calling initData before constructing CommonPopupWindow. The existing comment about dataBeans being null otherwise moves with that call, so it still describes adjacent code. The item switch keeps position 0 for the group square and 1 for createGroup. The comment about positions following initData's insertion order moves into the method's doc. The title bar method finds the view, applies the chat-caller title through the shared helper and sets the same listener. Left button goes to onBackPressed and right text to createGroup. The call order in onCreate stays the same: popup first, then title bar, then the extras. The selection checks therefore still find titleBar assigned and overwrite the chat-caller title as before when both apply.

In checkCreateGroup, the success branch's else and the 403 branch of onError both show the same toast with the cannot-create-more string. I pull that into one private method and call it as MyGroupListActivity.this.showGroupLimitToast(). This follows the qualified form that createGroup already uses when it calls checkCreateGroup. It also avoids any clash with a same-named member of ApiCallback, which is probably not an issue but costs nothing to rule out. The other toasts stay as they are. The onError comment that a 403 shows the same limit message as a high quantity stays true, and the method now makes it structurally so.

There are two things I deliberately leave alone. The loading dialog dismissal repeats in all three callbacks. Extracting it would only rename dismissLoadingDialog, and the comment before the call explains the pattern already. The network failure toast appears once. Neither is real duplication worth a new name.

Nothing public changes. IS_FROM_MEIXIN_CHAT and isGroupChat keep their names and modifiers. The fragment writes MyGroupListActivity.isGroupChat directly. The share menu only refers to the class, so neither is affected. The intent keys the activity reads are unchanged, and so are the request code and the login retry in onActivityResult.

The comment above the extra checks needs rewording. It says each check "passes the full extras bundle to the fragment", which is still true but now happens inside the helper. I restate it as: each extra switches the screen into selection mode with the full bundle, and the last match decides the title. I add a one-line note on the merged check so nobody later splits it back up.

Edge cases to think through are the combinations. With no extras at all, the title bar keeps its layout defaults, or the chat-caller title if IS_FROM_MEIXIN_CHAT is true. The fragment gets no arguments and isGroupChat is false, exactly as before, because none of the checks fire. With IS_FROM_MEIXIN_CHAT true plus "visitCard", the chat title and VISIBLE are applied first. Then selection mode overwrites them with the select-group title and GONE, which matches the present sequencing. getIntent().getExtras() is read at the moment each check fires, so a null bundle is passed exactly as today.

A test should pin down the title and right-text visibility for each single extra and for the ordering pairs. "visitCard" with "listener_type" must give "选择群聊". "listener_type" with "publish_topic_circle" must give the select-group string. The test should check isGroupChat for a share listener type, another listener type and no listener type, and that the fragment receives the intent's extras whenever any selection extra is present. On the network side, a quantity of 5, a null data object and a 403 error should all produce the same limit toast. A quantity of 4 opens GroupCreateActivity.

@@ -76,77 +76,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_im_mygroup_list);
-        // Must run before the popup is built, because the CommonPopupWindow constructor receives
-        // dataBeans and would otherwise get null.
-        initData();
-        popupWindow = new CommonPopupWindow(this, dataBeans);
-        popupWindow.setListener(new CommonPopupWindow.MyOnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // Positions follow the insertion order in initData; any other position is ignored.
-                switch (position) {
-                    case 0:
-                        Intent intent = new Intent(mContext, GroupSquareActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        createGroup();
-                        break;
-                }
-            }
-        });
-        titleBar = (GCommonTitleBar) findViewById(R.id.tbar_mygroup_list);
-        if(getIntent().getBooleanExtra(IS_FROM_MEIXIN_CHAT,false)){
-            titleBar.getCenterTextView().setText(R.string.im_my_group);
-            titleBar.getRightTextView().setVisibility(View.VISIBLE);
-        }
-        titleBar.setListener(new GCommonTitleBar.OnTitleBarListener() {
-            @Override
-            public void onClicked(View v, int action, String extra) {
-                switch (action) {
-                    case GCommonTitleBar.ACTION_LEFT_BUTTON:
-                        onBackPressed();
-                        break;
-                    case GCommonTitleBar.ACTION_RIGHT_TEXT:
-                        createGroup();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        initPopupWindow();
+        initTitleBar();
         // The field is static and outlives the activity, so it is cleared here before the extras
         // below may set it again.
         isGroupChat = false;
         FragmentManager fm = getSupportFragmentManager();
         MyGroupListFragment fragment = new MyGroupListFragment();
-        // Each of the following extra checks passes the full extras bundle to the fragment; when
-        // several extras are present, the last matching block decides the title text.
+        // Each of the following extras switches the screen into selection mode with the full
+        // extras bundle; when several extras are present, the last matching check decides the
+        // title text, so the order of the checks matters.
         if(getIntent().hasExtra("visitCard")){
-            fragment.setArguments(getIntent().getExtras());
-            titleBar.getCenterTextView().setText(R.string.im_select_my_group);
-            titleBar.getRightTextView().setVisibility(View.GONE);
+            enterSelectMode(fragment, getText(R.string.im_select_my_group));
         }
         if(getIntent().hasExtra("listener_type")){
-            fragment.setArguments(getIntent().getExtras());
+            enterSelectMode(fragment, "选择群聊");
             // Only the share listener type marks the screen as group-chat forwarding; any other
             // listener_type value leaves isGroupChat false.
             if("listener_type_for_share".equals(getIntent().getStringExtra("listener_type"))){
                 isGroupChat = true;
             }
-            titleBar.getCenterTextView().setText("选择群聊");
-            titleBar.getRightTextView().setVisibility(View.GONE);
-        }
-        if (getIntent().hasExtra("im_to_my_group_type")) {
-            fragment.setArguments(getIntent().getExtras());
-            titleBar.getCenterTextView().setText(R.string.im_select_my_group);
-            titleBar.getRightTextView().setVisibility(View.GONE);
-        }
-
-        if (getIntent().hasExtra("publish_topic_circle")) {
-            fragment.setArguments(getIntent().getExtras());
-            titleBar.getCenterTextView().setText(R.string.im_select_my_group);
-            titleBar.getRightTextView().setVisibility(View.GONE);
+        }
+        // Both extras lead to the same selection mode, so one check serves them.
+        if (getIntent().hasExtra("im_to_my_group_type") || getIntent().hasExtra("publish_topic_circle")) {
+            enterSelectMode(fragment, getText(R.string.im_select_my_group));
         }
 
         // The fragment is added only on first creation; after a configuration change the
@@ -156,6 +109,74 @@
                     .add(R.id.fragment_layout, fragment)
                     .commit();
         }
+    }
+
+    /**
+     * Builds the "+" popup. Positions follow the insertion order in initData: position 0 opens the
+     * group square, position 1 starts group creation, and any other position is ignored.
+     */
+    private void initPopupWindow() {
+        // Must run before the popup is built, because the CommonPopupWindow constructor receives
+        // dataBeans and would otherwise get null.
+        initData();
+        popupWindow = new CommonPopupWindow(this, dataBeans);
+        popupWindow.setListener(new CommonPopupWindow.MyOnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                switch (position) {
+                    case 0:
+                        Intent intent = new Intent(mContext, GroupSquareActivity.class);
+                        startActivity(intent);
+                        break;
+                    case 1:
+                        createGroup();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the title bar and wires its actions; a caller from chat gets the my-group title and
+     * the right text action.
+     */
+    private void initTitleBar() {
+        titleBar = (GCommonTitleBar) findViewById(R.id.tbar_mygroup_list);
+        if(getIntent().getBooleanExtra(IS_FROM_MEIXIN_CHAT,false)){
+            updateTitleBar(getText(R.string.im_my_group), true);
+        }
+        titleBar.setListener(new GCommonTitleBar.OnTitleBarListener() {
+            @Override
+            public void onClicked(View v, int action, String extra) {
+                switch (action) {
+                    case GCommonTitleBar.ACTION_LEFT_BUTTON:
+                        onBackPressed();
+                        break;
+                    case GCommonTitleBar.ACTION_RIGHT_TEXT:
+                        createGroup();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the screen into selection mode: hands all intent extras to the fragment, shows the
+     * given title and hides the right text action.
+     */
+    private void enterSelectMode(MyGroupListFragment fragment, CharSequence title) {
+        fragment.setArguments(getIntent().getExtras());
+        updateTitleBar(title, false);
+    }
+
+    /**
+     * Sets the center title and shows the right text action when asked, hiding it otherwise.
+     */
+    private void updateTitleBar(CharSequence title, boolean showRightText) {
+        titleBar.getCenterTextView().setText(title);
+        titleBar.getRightTextView().setVisibility(showRightText ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -217,7 +238,7 @@
                 if (result.body().getData() != null && result.body().getData().getQuantity() < 5) {
                     startActivity(new Intent(MyGroupListActivity.this, GroupCreateActivity.class));
                 } else {
-                    GCommonToast.show(MyGroupListActivity.this, getString(R.string.im_cannot_create_more_group));
+                    MyGroupListActivity.this.showGroupLimitToast();
                 }
             }
 
@@ -228,7 +249,7 @@
                 // A 403 error shows the same limit message as a high quantity; any other error
                 // shows the server's description.
                 if (403 == errCode) {
-                    GCommonToast.show(MyGroupListActivity.this, getString(R.string.im_cannot_create_more_group));
+                    MyGroupListActivity.this.showGroupLimitToast();
                 } else {
                     GCommonToast.show(MyGroupListActivity.this, desc);
                 }
@@ -243,4 +264,12 @@
             }
         });
     }
+
+    /**
+     * Tells the user that no further group can be created; shared by the quantity check and the
+     * 403 error.
+     */
+    private void showGroupLimitToast() {
+        GCommonToast.show(MyGroupListActivity.this, getString(R.string.im_cannot_create_more_group));
+    }
 }
